When an uploaded picture slot is marked 无效, the worker sees that label and, at best, the recorded reason. If the reason is empty, nothing explains the result, and a terse reason says little about how to shoot better next time. An invalid slot should keep its reason first and then carry a short line of shooting advice that fits its picture type, with general advice for types that have no wording of their own. If no picture was uploaded, it should say so instead of giving advice. Slots that show a price must look the same as today.

The uploaded builder decides price text and description lines from the record's status. Statuses 1 and 3 copy the price string and add no description. Status 2, and every value not named, set the price text to 无效 and add the reason as a description, but only when it is non-empty. That emptiness check is sensible on its own, yet it is also where the gap opens: a record with a blank reason ends up with the invalid label and an empty description list.

That outcome is a dead end for the person reading it. They learn that the pictures did not count and nothing more. Even with a reason present, the text describes what went wrong, not what a good picture of this kind looks like. The builder already knows the picture type, so it can supply that missing half without asking the record for anything new.

I want the advice to follow the label, not one particular status. Status 2 and the fallback branch do exactly the same thing today, so a reader of the screen cannot tell them apart. If only status 2 carried advice, two slots both reading 无效 would behave differently for no visible reason. Whatever the other values mean, they are presented as invalid now, and I leave that presentation alone.

This also settles the shape of the branches. Keeping four of them would mean putting the new behaviour in two places that must stay in step. Folding 1 and 3 into one condition and everything else into the other gives the same price text for every status and leaves a single spot where an invalid slot gets its descriptions. The label literal then appears once instead of twice.

I consider using advice only as a substitute for an empty reason. It is the smaller change, but it withholds the guidance from workers whose record has a short reason, and those are just as likely to need it. Showing both costs one extra line. The reason stays first because it is specific to this record, while the advice is general to the type and reads naturally as a follow-up.

One case needs separate treatment. A record can carry an empty URL list, and the limit line below the branches then gives a maximum of 0. Advice on sharpness or framing is meaningless when there is no picture to improve on. For that slot I add 未上传照片 in place of the advice, which is a plain fact taken from the list size. A reason, if recorded, still precedes it.

The wording needs care for type 0. The caller in the order detail screen passes a position as the type, so 0 is simply the first slot, and its pictures may probably show quite different subjects depending on the task. I therefore speak only of the name being complete, clear, centred and facing the camera, without mentioning a shop. Types 1 to 4 can name their subject directly.

Types outside 0 to 4 get no label here, as the method's own comment says, but they can still be invalid. Returning nothing for them would recreate the gap I am closing, so the lookup has a default that gives general advice about a complete, clear, centred, frontal subject. Because every path returns text, the code that adds the line needs no check for a missing tip.

Take type 1 with status 2, an empty reason and two URLs. The present lines give the price text 无效, no descriptions and a limit of 2. With the new lines the price text and limit are the same, and the description list holds one entry, 拍摄建议：铺号完整、清晰、居中，避免反光和遮挡. That is the case that motivates the work.

Now take type 3 with status 2, the reason 照片模糊 and one URL. Today the list has the reason alone. Afterwards it has the reason, then the advice that the fire plan's four edges should be complete and the unit numbers legible, with large plans shot in sections. By contrast, type 3 with status 1 takes the price branch both before and after and receives no description line.

The texts are fixed Chinese literals in this class. String resources would be tidier, but the uploaded builder receives no Context, and adding a parameter would break the existing call or force a second signature. The label 无效 in this method is already an inline literal, so literals here match the method's present habit. I keep the shared fragments as private constants and the per-type wording in one private lookup.

On null handling I add nothing. The method already requires a non-null URL list, because it reads its size on every path. The invalid branch now reads that size a little earlier, so a null list fails in the same way, merely a few statements sooner. The reason keeps its existing emptiness check, which covers null as well as an empty string.

The public signature stays as it is, and the caller needs no change to compile. What it does notice is that invalid slots always carry at least one description line and may carry two. The view that renders the entity takes the lines from a list, so it probably copes with any number of them, but the layout of the detail screen still has to be checked with a long reason followed by advice.

Tests should pin down the descriptions by status, reason and URL count. Statuses 1 and 3 must give the price string and an empty list. Status 2 and an unnamed value such as 0 must match each other. For an invalid slot I would assert the exact order of reason then advice, the single advice line with an empty reason, 未上传照片 with no URLs, and the general advice for a type such as 7.

@@ -5,7 +5,9 @@
  * keyed on a numeric type code; a code that matches no case leaves those fields at their defaults.
  * The indoor and office builders take prices from an IndoorDetailItem and pictures from an
  * IndoorTaskCollectInfoDTO. The POI builder reads a poiTaskInfo and a PoiCollectInfoDTO, and the
- * uploaded builder derives price text and limits from a shineiOrderDetailPoiType record.
+ * uploaded builder derives price text and limits from a shineiOrderDetailPoiType record. A slot
+ * that it marks invalid also gets a line of shooting advice for its type, or a note that no picture
+ * was uploaded.
  */
 package com.tencent.easyearn.indoorv2.ui.widge;
 
@@ -22,9 +24,23 @@
 import ralsaRix.shineiOrderDetailPoiType;
 
 /**
- * Holds only static builders and keeps no state, so every call returns a new entity.
+ * Holds only static builders and their helpers and keeps no state, so every builder call returns a
+ * new entity.
  */
 public class PicCollectEntityFactory {
+    /**
+     * Description line of an invalid uploaded slot that has no picture at all.
+     */
+    private static final String NO_PICTURE_TXT = "未上传照片";
+    /**
+     * Starts every advice line, so that it is not mistaken for the recorded reason.
+     */
+    private static final String ADVICE_PREFIX = "拍摄建议：";
+    /**
+     * Advice for picture types that have no wording of their own.
+     */
+    private static final String GENERAL_TIP = "主体完整、清晰、居中、正面";
+
     /**
      * Maps an indoor task photo type to its slot settings. Types 10, 12, 14 and 15 get an empty
      * price; the others append the currency suffix to an IndoorDetailItem price. Types 2, 3 and 15
@@ -162,8 +178,10 @@
 
     /**
      * Builds a display of already uploaded pictures for one type. Only types 0 to 4 get a label;
-     * any other type keeps the default. Price text and any reason line depend on the record's
-     * status, and the picture limit is set from the number of uploaded URLs.
+     * any other type keeps the default. Price text and description lines depend on the record's
+     * status: a slot shown as invalid gets the reason, if there is one, followed by shooting advice
+     * or by a note that nothing was uploaded. The picture limit is set from the number of uploaded
+     * URLs.
      */
     public static IndoorPhotoView.PicCollectEntity createUploadedEntity(int type, shineiOrderDetailPoiType poiType) {
         IndoorPhotoView.PicCollectEntity entity = new IndoorPhotoView.PicCollectEntity();
@@ -187,22 +205,14 @@
         }
 
         // Statuses 1 and 3 show the record's price string. Status 2 and every other value show the
-        // fixed invalid label and add the reason as a description line only when it is non-empty.
-        // Example: status 2 with an empty reason gives the invalid label and no description lines.
-        if (poiType.getStatus() == 1) {
-            entity.picPrice = poiType.getPrice_string();
-        } else if (poiType.getStatus() == 2) {
-            entity.picPrice = "无效";
-            if (!TextUtils.isEmpty(poiType.getReason())) {
-                entity.descTxts.add(poiType.getReason());
-            }
-        } else if (poiType.getStatus() == 3) {
+        // fixed invalid label and always get at least one description line.
+        // Example: status 2 with an empty reason and 2 URLs gives the invalid label and one line of
+        // shooting advice.
+        if (poiType.getStatus() == 1 || poiType.getStatus() == 3) {
             entity.picPrice = poiType.getPrice_string();
         } else {
             entity.picPrice = "无效";
-            if (!TextUtils.isEmpty(poiType.getReason())) {
-                entity.descTxts.add(poiType.getReason());
-            }
+            addInvalidDesc(entity, poiType);
         }
 
         // getUrls must not be null. With 4 URLs the limit becomes 4, and the URL list is then
@@ -210,6 +220,23 @@
         entity.maxPicSize = poiType.getUrls().size();
         entity.urls = poiType.getUrls();
         return entity;
+    }
+
+    /**
+     * Fills the description lines of an uploaded slot that shows the invalid label. A non-empty
+     * reason comes first, because it is specific to this record. The line after it gives shooting
+     * advice for the entity's type, or says that no picture was uploaded.
+     */
+    private static void addInvalidDesc(IndoorPhotoView.PicCollectEntity entity, shineiOrderDetailPoiType poiType) {
+        if (!TextUtils.isEmpty(poiType.getReason())) {
+            entity.descTxts.add(poiType.getReason());
+        }
+        // Advice on framing is of no use when there is no picture to improve on.
+        if (poiType.getUrls().size() == 0) {
+            entity.descTxts.add(NO_PICTURE_TXT);
+        } else {
+            entity.descTxts.add(ADVICE_PREFIX + getShootingTip(entity.type));
+        }
     }
 
     /**
@@ -359,4 +386,30 @@
         // Any other type returns an entity with only type set.
         return entity;
     }
+
+    /**
+     * Returns what a good picture of an uploaded type has to show. Types 0 to 4 have their own
+     * wording and any other type gets the general advice, so the result is never empty.
+     */
+    private static String getShootingTip(int type) {
+        switch (type) {
+            // Type 0 can hold pictures of different subjects, so its advice names none of them.
+            case 0:
+                return "名称完整、清晰、居中、正面，无遮挡";
+            // 铺号
+            case 1:
+                return "铺号完整、清晰、居中，避免反光和遮挡";
+            // 导览图
+            case 2:
+                return "导览图四边完整、文字清晰可辨，图幅较大时分段拍摄";
+            // 消防图
+            case 3:
+                return "消防图四边完整、铺位编号清晰可辨，图幅较大时分段拍摄";
+            // 商场更名图
+            case 4:
+                return "商场新名称完整、清晰、居中、正面";
+            default:
+                return GENERAL_TIP;
+        }
+    }
 }
